Rotating the device or any other configuration change while the sexy editor is open throws the session away. The new screen decodes the photo again, or reloads the last saved bitmap. Every adjustment already applied is lost, the seek bar no longer matches what was set, and reset, compare and save go back to disabled. If the exit confirmation was open, it is dropped; it may even leak its window.

The editor should come back after such a change exactly as the user left it, without decoding the photo again. That means the same photo, the same edited result, the same seek bar position, the same button states, and the exit confirmation still open if it was.

The activity builds all of its editing state in onCreate. It reads the bean from the intent, runs initViews and initEditor (which disable reset, compare and save), and then either calls start with PhotoSaveCompleteActivity.mBitmap or decodes the bean in loadBitmapAsync. start stores originalBitmap and calls displayBitmap. displayBitmap sizes the view and hands it the original plus a fresh mutable copy. Nothing in this flow looks for an earlier instance of the same screen. When Android recreates the activity for a rotation, the new onCreate runs the same path from scratch.

The edited pixels live only inside SexyView, which the old instance gives up in onDestroy through sexyView.destory(). The seek bar position was only ever passed straight on to sexyView.setProgress in onProgressChanged. Whether edits exist was never recorded at all; the buttons are simply disabled by statusListener while the view works and enabled again when it is done. So a rotation after one drag leaves the user with the untouched photo, a seek bar at its layout default, and three disabled buttons. The exit dialog is built with the old activity as its context, and if it is showing when the old instance is destroyed, nothing dismisses it.

I want the running session to hand itself to its replacement. AppCompatActivity, through the support FragmentActivity, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. They carry a live object across a configuration change without serialising it, which matters because the payload is bitmaps. onSaveInstanceState is the other obvious route, but it would mean writing bitmaps into a Bundle or to disk. That is heavy and would change what the screen persists. Process death is a different problem, and the current code does not try to survive it either, so I leave it alone.

The retained object is a small private static holder. It carries the original bitmap, an optional edited bitmap, the last seek bar value and whether the exit dialog was open. Making it static keeps it from referencing the dying activity. Nothing outside the class needs it.

To know whether edited pixels are worth carrying, I need a flag the file does not have yet. I set it to true in onStopTrackingTouch just before sexyView.doBreast(), because that is the only place an adjustment is applied. I clear it in the reset branch of onClick, next to seekBar.setProgress(0) and disableEdits(). I also clear it in statusListener.onReset when isReset is true, so a reset the view reports on its own counts too. For the seek bar I record the value in onProgressChanged. I start it at -1 so that "never moved" can be told apart from 0. In that case the replacement keeps the defaultProgress that initEditor already passes to sexyView.setProgress.

When the old instance retains its state, it refers to originalBitmap directly. In the no-bean path originalBitmap is the same object as PhotoSaveCompleteActivity.mBitmap, and the editor can be reopened on it after it closes, so the view's destory probably leaves the original intact. The edited result is different. sexyView.getSrcBitmap() is the view's own working bitmap, which destory probably releases, so I copy it with ARGB_8888 and isMutable true. I do that only when there are edits. When originalBitmap is null or recycled, nothing is retained, which covers a rotation during the initial decode. In that case the replacement simply loads as it does today.

On the receiving side, onCreate checks for retained state right after the interstitial request and before the bean or mBitmap branch. If the retained original is missing or recycled, I treat the state as absent and fall back to the normal load. If only the edited copy has been recycled, I drop it and restore the plain original. A valid state goes to a restore method. restore sets originalBitmap and the edit flag and hides loadingLayout. When a seek value was recorded, it puts that value back into both the seek bar and sexyView.setProgress. Calling both is deliberate: I only know that NumberSeekBar has setProgress, not whether that call reaches onProgressChanged. restore then asks for the banner as start does and reopens the exit dialog if it was showing.

displayBitmap gains a second parameter for the edited bitmap. The aspect-ratio sizing still uses the first bitmap, which is the original, so the 1000x500 and 500x1000 examples in its comments keep their results. In the inner posted runnable, the view still receives setOriginalBitmap(originalBitmap). For the working image it gets the carried-over edited copy when there is one, or otherwise the fresh mutable copy it gets today. start passes null for the edit, so a first load behaves as before. The comment about the copy with isMutable true needs rewording to cover both cases.

The buttons are re-enabled in that same inner runnable, right after setImageBitmap, and only when an edited bitmap was carried. Enabling them earlier would let compare or save act before the view has its bitmaps. Tying them to the edited parameter rather than the field keeps the normal start path untouched. Restored edits are enabled just as statusListener would have left them after processing, with reset visible and all three buttons at full alpha.

The guide is not shown again on restore. Skipping start also skips its PRE_SEXY_KEY check, and by then the flag has been written anyway. The interstitial request at the top of onCreate still runs on every creation, as it does now. I leave that as it is, since the task is about the edit session and not the ads.

For the dialog, onDestroy now dismisses exitDialog if it is showing, before sexyView.destory(). That avoids a window leaking from the destroyed instance. exitDialog is a fresh null field in the new instance, so showExitDialog builds a new dialog against the new activity. Its buttons then reach the new sexyView.

There is one edge case I accept. If the user rotates while doBreast is still processing, getSrcBitmap may return the state before that adjustment finishes. The replacement then shows the last completed result. That is still far better than losing everything. A rotation while saving is not covered either: the old instance's save callback still runs as it does today.

Two examples show the effect. First, the user opens a bean, drags the seek bar to 40 and releases, then rotates. Today the new screen shows the loading layer, decodes again, shows the untouched photo with the three buttons disabled, and the seek bar is back at its default. With the change, no decode happens, and the view shows the copy of the edited bitmap. The seek bar and sexyView.setProgress are at 40, and compare, save and reset are enabled. Second, the user opens from the save-complete screen and rotates without touching anything. Today mBitmap is reloaded through start. With the change, the same bitmap is reused, no edited copy is made because the flag is false, the seek value stays -1, and the buttons remain disabled.

A test can drive this through a recreate. After a simulated drag, the recreated activity should show enabled compare and save and the same seek progress, with no second BitmapLoader call. Without a drag, the buttons should stay disabled and no copy of the source bitmap should be taken. The test should also check that an open exit dialog is dismissed on the old instance and showing on the new one. Finally, a retained original that has been recycled should make the new instance take the normal load path.

@@ -68,6 +68,26 @@
      * The untouched photo: SexyView gets it as its original, plus a mutable copy to edit.
      */
     private Bitmap originalBitmap;
+    /**
+     * True once an adjustment has been applied since the photo was shown or last reset; decides
+     * whether the edited pixels are carried over when the screen is recreated.
+     */
+    private boolean hasEdits;
+    /**
+     * Last value the seek bar reported, or -1 while it has not reported one yet.
+     */
+    private int lastSeekProgress = -1;
+
+    /**
+     * What survives a configuration change such as a rotation: the photo, a private copy of the
+     * edited result when there is one, the seek bar position and whether the exit dialog was open.
+     */
+    private static final class RetainedEditorState {
+        Bitmap original;
+        Bitmap edited;
+        int seekProgress = -1;
+        boolean exitDialogShowing;
+    }
 
     /**
      * The dialog is built on first use and reused afterwards; it opens on the first successful
@@ -104,6 +124,13 @@
         initViews();
         initEditor();
         AdHelper.Holder.getInstance().loadInterstitialAd(this);
+        // A screen recreated after a configuration change takes over the photo and edits of the
+        // instance it replaces instead of loading the photo again.
+        RetainedEditorState retained = restoreRetainedState();
+        if (retained != null) {
+            restore(retained);
+            return;
+        }
         // Without a bean the editor reuses the last saved bitmap; if it is null or recycled there
         // is nothing to edit and the screen closes at once.
         if (photoBean == null) {
@@ -144,7 +171,7 @@
         // A screen that is already closing shows nothing, as in the other editors.
         if (originalBitmap != null && !originalBitmap.isRecycled() && !isFinishing()) {
             loadingLayout.setVisibility(View.GONE);
-            displayBitmap(bitmap);
+            displayBitmap(bitmap, null);
             // The guide opens by itself on the first successful load; the flag is written right
             // after, so later loads skip it.
             if (!AllUtils.getBoolean(PRE_SEXY_KEY)) {
@@ -162,7 +189,11 @@
         }
     }
 
-    private void displayBitmap(final Bitmap bitmap) {
+    /**
+     * edited is the image to keep working on after a configuration change, or null to start from
+     * a fresh copy of the original.
+     */
+    private void displayBitmap(final Bitmap bitmap, final Bitmap edited) {
         if (bitmap == null) {
             return;
         }
@@ -198,9 +229,17 @@
                     @Override
                     public void run() {
                         sexyView.setOriginalBitmap(originalBitmap);
-                        // copy with isMutable true gives the view a bitmap it can draw on, leaving
-                        // originalBitmap unchanged for compare.
-                        sexyView.setImageBitmap(originalBitmap.copy(Bitmap.Config.ARGB_8888, true), true);
+                        // Without carried-over edits, copy with isMutable true gives the view a
+                        // bitmap it can draw on, leaving originalBitmap unchanged for compare;
+                        // carried-over edits are already a private mutable copy.
+                        Bitmap working = edited != null ? edited : originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        sexyView.setImageBitmap(working, true);
+                        // Carried-over edits get their buttons back once the view holds them.
+                        if (edited != null) {
+                            setCompareEnable(true);
+                            setSaveEnable(true);
+                            setResetEnable(true);
+                        }
                     }
                 });
             }
@@ -329,6 +368,7 @@
             MyApplication.noUseMethod22();
             seekBar.setProgress(0);
             MyApplication.noUseMethod22();
+            hasEdits = false;
             disableEdits();
             MyApplication.noUseMethod22();
         } else if (id == R.id.edit_exit) {
@@ -469,16 +509,84 @@
         MyApplication.noUseMethod22();
         super.onDestroy();
         MyApplication.noUseMethod22();
+        // A dialog still showing belongs to this instance's window; a recreated screen builds
+        // its own.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Lets the view release what it holds once the screen is destroyed.
         sexyView.destory();
     }
 
+    /**
+     * Hands the photo and the edit state to the instance that replaces this one after a
+     * configuration change. The edited pixels are copied because the view releases what it holds
+     * in onDestroy.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            return null;
+        }
+        RetainedEditorState state = new RetainedEditorState();
+        state.original = originalBitmap;
+        if (hasEdits) {
+            Bitmap srcBitmap = sexyView.getSrcBitmap();
+            if (srcBitmap != null && !srcBitmap.isRecycled()) {
+                state.edited = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }
+        state.seekProgress = lastSeekProgress;
+        state.exitDialogShowing = exitDialog != null && exitDialog.isShowing();
+        return state;
+    }
+
+    /**
+     * Returns the state left by the previous instance, or null when there is none or its photo
+     * can no longer be used.
+     */
+    private RetainedEditorState restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedEditorState)) {
+            return null;
+        }
+        RetainedEditorState state = (RetainedEditorState) last;
+        if (state.original == null || state.original.isRecycled()) {
+            return null;
+        }
+        if (state.edited != null && state.edited.isRecycled()) {
+            state.edited = null;
+        }
+        return state;
+    }
+
+    /**
+     * Shows the carried-over photo and edits as the previous instance left them; the guide is not
+     * opened again.
+     */
+    private void restore(RetainedEditorState state) {
+        originalBitmap = state.original;
+        hasEdits = state.edited != null;
+        loadingLayout.setVisibility(View.GONE);
+        if (state.seekProgress >= 0) {
+            lastSeekProgress = state.seekProgress;
+            seekBar.setProgress(state.seekProgress);
+            sexyView.setProgress(state.seekProgress);
+        }
+        displayBitmap(state.original, state.edited);
+        AdHelper.Holder.getInstance().loadBannerAd(this, adLayout, null);
+        if (state.exitDialogShowing) {
+            showExitDialog();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         MyApplication.noUseMethod22();
         // Changes only update the view's amount; doBreast runs when the drag ends, in
         // onStopTrackingTouch.
+        lastSeekProgress = progress;
         this.sexyView.setProgress(progress);
         MyApplication.noUseMethod22();
     }
@@ -495,6 +603,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.sexyView.setCircleVisiable(true);
         MyApplication.noUseMethod22();
+        hasEdits = true;
         sexyView.doBreast();
     }
 
@@ -513,6 +622,7 @@
         @Override
         public void onReset(boolean isReset) {
             if (isReset) {
+                hasEdits = false;
                 seekBar.setProgress(0);
             }
         }
